While an approval is still under review, the result screen asks for the status again the moment the previous answer arrives, so an open screen sends requests back to back. If one answer comes back empty, checking stops for good and the user stays on the waiting view.

Space the checks out, with longer waits the longer the review stays undecided, and keep checking after an empty answer. The first check should still happen at once. Tapping the status icon, or returning to the screen, should check immediately instead of sitting out the wait. Decided results should appear as they do today.

The branch for statuses 5 and 0 draws the waiting view and then calls `mViewModel.getAcStatu`. When the callback delivers a non-null result, it passes that result straight to `showStatu`. If the status is still 5 or 0, the same branch runs again and sends another request. Nothing in that cycle waits, so the only thing limiting the request rate is how long each answer takes.

The opposite problem sits in the same callback. A null result falls through `it?.let` and nothing else happens. One empty answer, which probably means a failed request, ends the checking. The screen keeps showing the waiting view, and nothing in that branch asks again.

With answers that take 200 ms and always carry status 5, the present code sends requests at 0, 200 and 400 ms and so on, which is about 300 a minute for a review that a person probably carries out. With a first answer of null and a review that is approved a moment later, it sends exactly one request and never learns of the approval.

I want a wait between one answer and the next request, and I want it to grow. A fixed wait forces a choice between noticing a quick decision late and asking too often during a long review. I start at 5 seconds and double up to a ceiling of 60 seconds, so the waits are 5, 10, 20, 40 and then 60 seconds each time. These values are my own judgement, so they go in the companion object as named constants where they are easy to adjust.

With the same 200 ms answers of status 5, the new code sends requests at 0, 5.2, 15.4, 35.6 and 75.8 seconds, which is four in the first minute. When null is followed by status 9, the null starts the 5 second wait, the second request returns 9, and `showStatu` draws the approved view. The first request is still sent directly from the waiting branch, so a user whose review is already decided sees the outcome as quickly as before.

For the wait itself I use `CountDownTimer`. The class already drives the `countDownTimer` field, it delivers its callbacks on the main thread when it is created there, and it has a plain `cancel`. A handler with a posted runnable would work equally well, but it would bring a second timing mechanism into a class that already has one. Passing the full wait as the tick interval gives one tick at the start, which has nothing to do, and then `onFinish`.

The callback now separates an undecided answer from a decided one. Null, 5 and 0 all go to `scheduleRecheck`, and everything else goes to `showStatu`. An undecided answer no longer needs to pass through `showStatu`, because statuses 5 and 0 share one view and that view is already on screen. A status that no branch recognises still goes to `showStatu` and still ends the checking, as it does today.

A wait of up to a minute would be annoying for someone who has just heard that they are approved, so there has to be a way to skip it. The class already implements `View.OnClickListener`, and its `onClick` does nothing beyond the `ClickUtil.canClick()` throttle. I attach that listener to `ivTip` in the waiting branch and let `onClick` start a check, so repeated taps are throttled by the existing helper. A visible hint would need a new string resource, so for now the icon is tappable without a caption that says so.

Returning to the screen gets the same treatment through `onResume`. If a user leaves for a while and comes back, the age of the last answer matters more than the remaining wait. Both paths call `recheckNow`, which also puts the delay back to 5 seconds, since someone who is actively looking should get the short intervals again.

`recheckNow` must not create overlapping requests. I avoid a separate in-flight flag by giving `recheckTimer` a precise meaning: it is non-null only between an answer and the next request. `requestStatu` clears it before asking, and `scheduleRecheck` sets it after an undecided answer. When it is null, a request is already under way, or the review is decided, or the screen never was in the waiting state, and in each of those cases a tap or a resume should do nothing. This also covers the first `onResume` after opening, when the first request is normally still running, and it makes the listener left on `ivTip` harmless once an outcome is drawn.

`onDestroy` has to cancel the new timer as well, otherwise it would go on asking on behalf of a screen that is gone. Cancelling alone is not enough, because an answer can arrive after `onDestroy` and start a new wait. The view model probably drops its requests when the activity goes away, but that still has to be checked, so I keep a `recheckStopped` flag that `onDestroy` sets and `scheduleRecheck` honours. The existing `countDownTimer` is cancelled exactly as before, ahead of `super.onDestroy()`.

I considered stopping the checks whenever the screen is in the background, and I leave that out. Today's cycle does not stop there either, and at one request a minute the remaining cost is small. The other assumption I rely on is that `getAcStatu` invokes its callback with null on failure. If some failure path never calls back, the checking ends at that point, just as it does now, and the right place to fix that is the view model.

Callers need no adjustment. `start` keeps its signature and its extra key, and `ActAuthAc1` opens this screen with a fresh `AppRoveInfo()`, whose status is probably 0. That makes the waiting branch the normal first view after submitting, which is why its request pattern matters. The comments that describe the single follow-up request and the empty `onClick` would become false, so they change along with the behaviour.

A test should use a fake view model that records calls and a controllable clock. It should pin that opening with status 0 sends one request at once, that an answer of 5 sends no second request before 5 seconds have passed, and that the later waits reach 60 seconds and stay there. It should also check that null is followed by another request, that a tap on the icon during a wait sends exactly one request and resets the delay, and that a tap while a request is running sends none. Finally, an answer of 5 that arrives after `onDestroy` must start no timer.

@@ -3,7 +3,8 @@
  * status picks the image, the texts and how the bottom button behaves. One group of statuses lists
  * numbered instructions and runs a dialog chain that can move on to ActAuthAc3. Another keeps the
  * button inert until a countdown from updateTime ends and then links back to ActAuthAc1. A third
- * fetches a fresh status and renders again. The timer lives in a field so onDestroy can cancel it.
+ * fetches a fresh status, asks again at growing intervals while the review is undecided, and then
+ * renders the outcome. Both timers live in fields so onDestroy can cancel them.
  */
 package com.draletia.xd.authuser
 
@@ -49,6 +50,22 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Runs between an undecided answer and the next status request. It is null while a request is
+     * under way and once the review is decided.
+     */
+    private var recheckTimer: CountDownTimer? = null
+
+    /**
+     * Length in ms of the next wait. It doubles with every undecided answer.
+     */
+    private var recheckDelay = RECHECK_DELAY_MIN
+
+    /**
+     * Set in onDestroy, so that an answer arriving later does not start another wait.
+     */
+    private var recheckStopped = false
+
+    /**
      * A status matching none of the branches changes nothing, so the layout keeps its defaults.
      */
     private fun showStatu(appRoveInfo: AppRoveInfo){
@@ -166,28 +183,89 @@
                 mDatabind.tvDes.text = getString(R.string.ac_watting_des)
 
 
-                // A null result leaves the waiting view as it is. A non-null one re-enters
-                // showStatu, and if it is still waiting, another status request is made.
-                mViewModel.getAcStatu{
-                    it?.let {
-                        showStatu(it)
-                    }
-                }
-
-
-            }
-        }
+                // A tap on the icon skips the current wait, see onClick.
+                mDatabind.ivTip.setOnClickListener(this)
+
+                // The first request goes out at once, only the following ones are spaced out.
+                requestStatu()
+
+
+            }
+        }
+    }
+
+    /**
+     * Asks for the current status. An undecided or empty answer leaves the waiting view as it is
+     * and schedules the next request, any other answer is rendered.
+     */
+    private fun requestStatu() {
+        recheckTimer?.cancel()
+        recheckTimer = null
+        mViewModel.getAcStatu { info ->
+            if (info == null || info.status == 5 || info.status == 0) {
+                scheduleRecheck()
+            } else {
+                showStatu(info)
+            }
+        }
+    }
+
+    /**
+     * Waits recheckDelay before the next request and doubles the delay for the time after that.
+     */
+    private fun scheduleRecheck() {
+        if (recheckStopped) {
+            return
+        }
+        val wait = recheckDelay
+        recheckDelay = (wait * 2).coerceAtMost(RECHECK_DELAY_MAX)
+        recheckTimer = object : CountDownTimer(wait, wait) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                requestStatu()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Skips the current wait and starts again with the shortest delay. Without a running wait
+     * there is nothing to skip, so a request under way is never doubled.
+     */
+    private fun recheckNow() {
+        if (recheckTimer == null) {
+            return
+        }
+        recheckDelay = RECHECK_DELAY_MIN
+        requestStatu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last answer may be old when the user comes back to this screen.
+        recheckNow()
     }
 
     override fun onDestroy() {
         // Cancelling before super stops later ticks from writing to the binding of a destroyed
         // activity.
         countDownTimer?.cancel()
+        recheckStopped = true
+        recheckTimer?.cancel()
+        recheckTimer = null
         super.onDestroy()
 
     }
 
     companion object{
+        // Shortest and longest wait in ms between two status requests
+        private const val RECHECK_DELAY_MIN = 5 * 1000L
+        private const val RECHECK_DELAY_MAX = 60 * 1000L
+
         /**
          * The extra key must match the one read in initView.
          */
@@ -200,10 +278,13 @@
 
 
     override fun onClick(v: View?) {
-        // Only the throttle check runs here, and nothing follows it.
+        // Taps that follow each other too quickly are dropped.
         if (!ClickUtil.canClick()) {
             return
         }
+        when(v){
+            mDatabind.ivTip -> recheckNow()
+        }
 
     }
 
